The centre circle is the front one in this wallpaper, yet it is painted straight onto whatever lies beneath it. When the palette puts similar tones behind it, its rim fades and the scene looks flat. We want an optional soft shadow under the centre circle. It should be chosen per creator, with an opacity from 0 (none) to 1, and values outside that range refused. The shadow should appear both in the returned wallpaper and in the parallax version, moving with the circle. Creators built as they are today must keep producing exactly the same pictures.

The centre circle is the last shape painted on the wallpaper canvas before the work turns to the parallax layers, and its layer, bmLayer4, is the last one added to bmList. The header says the layers are handed over back to front, so this is the front circle in both renderings. It is also the smallest gesture towards depth the scene has, because nothing but its own gradient tells the eye that it sits above the rest.

That gradient does not guarantee a readable edge. It uses one palette entry, colorIndex + 2 wrapped modulo 5, and runs from 1.5 times its brightness to 0.5 times. With colorIndex 3 that is entry 0 at both ends. The rim therefore passes through a whole range of tones of one hue, and where what lies behind has a similar tone, that stretch of the rim disappears. Nothing in the drawing call compensates for it.

I could change the circle's colours, but that only moves the problem to a different palette, and it alters every existing picture. A hard outline would separate the shapes reliably, yet it clashes with the smooth gradients. A soft shadow darkens only what is just outside the rim, whatever the colour there, and it also says which shape is in front. The one case it cannot help is a nearly black surround, where there is little left to darken.

I limit it to the centre circle on purpose. It is the front shape, so its shadow has something to fall on, and one shadow keeps the look calm. Shadows on all four circles would be a different style and would darken much more of the wallpaper. The helper takes a canvas, a centre and a radius, so extending it later is easy if someone wants that.

The obvious tool is setShadowLayer on the shared Paint, but I prefer not to use it. That Paint carries the circle's gradient shader, and I do not want to depend on how a shadow layer and a shader combine across platform versions. It would also have to be cleared again, since the same Paint goes on to draw the shifted shapes. A RadialGradient on a separate Paint gives a result I can work out by hand, and it leaves the shared Paint untouched.

The choice belongs to the creator, so I pass it at construction, next to where hasParallax is already set. The existing two-argument constructor delegates with an opacity of 0. I know that BitmapCreatorUtils registers this creator with new CirclesBitmapCreator(context, null), and that call still compiles and means no shadow. I deliberately keep the value out of the options object, because options are probably stored for later re-editing and I do not want to touch a saved format. The consequence is that a picture redrawn by a creator without the shadow comes out without it.

The opacity must lie between 0 and 1. Anything else is a programming mistake, and a silently wrapped alpha would be hard to trace, so the constructor throws IllegalArgumentException with the offending value. I write the test as a negated range check, because NaN fails both comparisons and is then refused as well. The bounds themselves are valid: 0 draws nothing and 1 gives solid black at the rim.

The shape of the shadow follows the circle's radius, so it looks the same at any wallpaper size. It reaches 20 percent of the radius past a circle of equal size, and it hangs 5 percent of the radius lower. Because the drop is smaller than the spread, some shadow remains visible above the circle, and the rim is set off all the way round. The opacity stays full up to the radius, falls to 35 percent of that half way across the spread, and reaches zero at the outside. That bend makes the tail softer than a straight ramp would.

Take a wallpaper 1080 wide and 1920 high with an opacity of 0.4. The circle has radius 270 and is centred at (540, 960). Today that call paints the circle and nothing else. In the new version a disc of radius 324 centred at (540, 973.5) goes down first, with alpha 102 out to 270 pixels from its centre, 36 at 297 and 0 at 324. It spans 649.5 to 1297.5 vertically, while the circle spans 690 to 1230, so about 40 pixels show above and 67 below.

One point makes the effect concrete. At (540, 676.5), just above the circle, the distance to the shadow's centre is 297, so the alpha is 36. If the surface there is white, today it stays at 255, and with the shadow it comes out near 219. With the opacity left at 0 the helper returns before it creates a Paint or touches the canvas, so that point stays at 255 and the default output is identical.

The order matters. The shadow has to be drawn before the circle, so that the circle covers the dark middle and only the fringe remains. This relies on the circle's colours being opaque, which is probably the case for these palettes. A translucent palette entry would let the black show through the circle.

For the parallax version I draw the same shadow on bmLayer4, just before the circle. On a layer 1620 wide and 2880 high it is centred at (810, 1453.5) with the same radii. Sharing the layer means shadow and circle shift together, and the dark fringe slides over whatever the lower layers show. A separate shadow layer would allow finer motion, but it would change how many bitmaps saveBitmapToGif receives, and I see no need to risk that.

The layer stores the fringe as translucent black on transparent pixels. Whether saveBitmapToGif keeps partial alpha still has to be checked. If it reduced alpha to on or off, the soft edge would turn into a hard ring in the parallax version, while the returned wallpaper would still be right.

A test should first pin the default: with the same options, a two-argument creator and one built with opacity 0 must give equal pixels. With opacity 0.4, a pixel just outside the rim should be darker than in the default picture, pixels well inside the circle should be equal, and pixels beyond the outer radius should be equal too. The constructor should accept 0 and 1 and refuse -0.1, 1.1 and NaN. It is also worth asserting that the parallax stack has the same number of layers with and without the shadow.

@@ -5,6 +5,8 @@
  * onto the returned bitmap and again, shifted, onto its own larger layer bitmap; the layers are
  * handed to saveBitmapToGif back to front. When stickers are enabled, each saved sticker is
  * stamped on the main bitmap and on its own shifted layer, and those layers go to saveSticker.
+ * A creator built with a shadow opacity above zero also paints a soft shadow under the centre
+ * circle, which is the front one, both on the returned bitmap and on that circle's layer.
  */
 package app.wallpaper.effects;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
 
@@ -33,8 +37,38 @@
 
 public class CirclesBitmapCreator extends BitmapCreator {
 
+    // How far the shadow reaches past the circle's radius, as a fraction of that radius.
+    private static final float SHADOW_SPREAD = 0.2f;
+    // How far the shadow hangs below the circle, as a fraction of the radius. It is smaller than
+    // SHADOW_SPREAD so that some of the shadow still shows above the circle.
+    private static final float SHADOW_DROP = 0.05f;
+    // Strength left half way across the spread; less than one half gives the shadow a soft tail.
+    private static final float SHADOW_FALLOFF = 0.35f;
+
+    // Opacity of the centre circle's shadow at its strongest, from 0 (no shadow) to 1.
+    private final float shadowOpacity;
+
     public CirclesBitmapCreator(Context context, String name) {
+        this(context, name, 0f);
+    }
+
+    /**
+     * Creates a creator that can set the centre circle off from the shapes beneath it.
+     *
+     * The opacity belongs to this creator and is not written to the options, so the same options
+     * drawn by a creator without a shadow give the plain picture.
+     *
+     * @param shadowOpacity opacity of the soft shadow under the centre circle, from 0 (none) to 1
+     * @throws IllegalArgumentException if shadowOpacity is outside that range
+     */
+    public CirclesBitmapCreator(Context context, String name, float shadowOpacity) {
         super(context, name);
+        // Negated range check, so that NaN is refused as well.
+        if (!(shadowOpacity >= 0f && shadowOpacity <= 1f)) {
+            throw new IllegalArgumentException(
+                    "shadowOpacity must be between 0 and 1: " + shadowOpacity);
+        }
+        this.shadowOpacity = shadowOpacity;
         // Sets the inherited flag that gates the saveBitmapToGif call in createBitmapImpl.
         hasParallax = true;
     }
@@ -116,6 +150,8 @@
                 ColorMatcher.scaleBrightness(colorOfBg[(options.colorIndex + 2) % 5], 1.5f),
                 ColorMatcher.scaleBrightness(colorOfBg[(options.colorIndex + 2) % 5], 0.5f),
                 Shader.TileMode.CLAMP));
+        // The shadow goes down first, so the circle covers all of it except the fringe.
+        drawCircleShadow(c, w/2f, height2, width4);
         c.drawCircle(w/2f, height2, width4, paint);
         // Every layer shader adds the same offsets as its circle so the gradient lines up with the
         // shifted shape.
@@ -160,6 +196,9 @@
                 ColorMatcher.scaleBrightness(colorOfBg[(options.colorIndex + 2) % 5], 1.5f),
                 ColorMatcher.scaleBrightness(colorOfBg[(options.colorIndex + 2) % 5], 0.5f),
                 Shader.TileMode.CLAMP));
+        // The shadow shares the circle's layer, so both move together and the number of layers
+        // does not depend on the shadow.
+        drawCircleShadow(c_layer, bg_w/2f, bg_h/2f, width4);
         c_layer.drawCircle(bg_w/2f, bg_h/2f, width4, paint);
         bmList.add(bmLayer4);
 
@@ -214,6 +253,38 @@
 
         return bm;
     }
+
+    /**
+     * Paints the soft shadow of a circle that is about to be drawn at the same place. Does nothing
+     * when this creator has no shadow.
+     *
+     * @param canvas  canvas of the wallpaper or of the circle's own layer
+     * @param centerX x of the circle's centre on that canvas
+     * @param centerY y of the circle's centre on that canvas
+     * @param radius  radius of the circle, which also sets the size of the shadow
+     */
+    private void drawCircleShadow(Canvas canvas, float centerX, float centerY, float radius) {
+        if (shadowOpacity == 0f) {
+            return;
+        }
+        final float outerRadius = radius * (1 + SHADOW_SPREAD);
+        final float shadowY = centerY + radius * SHADOW_DROP;
+        // Gradient stops are fractions of outerRadius; this one lies at the circle's own radius,
+        // where the shadow starts to fade.
+        final float rimStop = 1 / (1 + SHADOW_SPREAD);
+        final int rimColor = Color.argb(Math.round(255 * shadowOpacity), 0, 0, 0);
+        final int midColor = Color.argb(
+                Math.round(255 * shadowOpacity * SHADOW_FALLOFF), 0, 0, 0);
+
+        // A separate Paint, because the caller's one already carries the circle's gradient.
+        Paint shadowPaint = new Paint();
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setShader(new RadialGradient(centerX, shadowY, outerRadius,
+                new int[]{rimColor, rimColor, midColor, Color.TRANSPARENT},
+                new float[]{0f, rimStop, (rimStop + 1) / 2, 1f},
+                Shader.TileMode.CLAMP));
+        canvas.drawCircle(centerX, shadowY, outerRadius, shadowPaint);
+    }
     @Override
     public CreatorOptions createOptions() {
         final CirclesOptions opt = new CirclesOptions();
